Statuses on a unit last forever once they are applied. A poisoned or blessed unit keeps its -10 or +10 modifiers until some outside code clears the flag by hand, and the unit stores nothing about how long the effect should last. Designers want poison and blessing that wear off after a set number of turns. Applying a status for a given number of turns should be possible, and the unit should offer a per-turn countdown that the turn flow can call. That countdown should report when a status expires and should also say how many turns are left. Applying a status without a duration must keep working exactly as it does today.

Today `addStatus` ORs the flag into `statusFlags`, recomputes the bonuses through `updateBonuses`, and records `poisonedBy` when the status is exactly `POISONED`. `removeStatus` clears the flag and recomputes again. Nothing in between tracks time. The only way a status ends is an explicit `removeStatus` call, so any expiry rule has to live somewhere outside the unit and be rebuilt by every caller. That is awkward, because the unit already owns the flags and the bonuses derived from them.

I want the unit itself to carry a remaining-turn count per status and to count it down. There are only two status bits, so two plain byte fields, `poisonTurns` and `blessTurns`, placed next to `statusFlags` are enough. A generic array indexed by bit position would be overkill here. I keep byte fields to match the compact style of the other per-unit fields, and I clamp the incoming duration to 0..127 so the cast cannot wrap into a negative count.

For compatibility, `addStatus(byte)` stays and becomes a thin wrapper that calls `addStatus(status, 0)`. A count of 0 means "no expiry", so every existing caller, such as the blessing handed out in `finishMove` or a test that poisons a unit directly, still gets a status that lasts until removed. The flag, bonus and `poisonedBy` logic inside the two-argument version is the same three lines as before, so `attackBonus`, `defenseBonus` and `statusFlags` come out exactly as they do today. Applying a status again simply replaces its count, so re-poisoning a unit for 3 turns while 1 turn is left gives 3. Re-applying with no duration turns a timed status into a permanent one. I think both are the least surprising rules.

The countdown is a new `tickStatus` method. For each status that is set and has a positive count, it decrements the count. Statuses that reach zero are gathered into one byte mask, and that mask goes through `removeStatus`, so the bonuses are recomputed exactly once through the existing path. The method returns true when something wore off, which the turn flow can use to show an effect or refresh the menu. A small `statusTurnsLeft` query returns the count for `POISONED` or `BLESSED` and 0 for anything else, so a status panel can show it. Calling the countdown at the right moment is the turn loop's job. GameCore probably ends turns in one place, and that is where it belongs. It is not part of this change.

`removeStatus` also needs to reset the matching counters. Otherwise a timed poison removed early by some cure would leave a stale count behind, and `statusTurnsLeft` would report turns for a status the unit no longer has. `tickStatus` guards on the flag anyway, so a stale count could never expire a status wrongly. The reset only keeps the reported state honest.

For an example, take `addStatus(POISONED, 2)` on a fresh unit. Afterwards `statusFlags` is 1, `poisonTurns` is 2, and both `attackBonus` and `defenseBonus` are -10. The first `tickStatus` leaves `poisonTurns` at 1, the flag stays, and it returns false. The second brings the count to 0 and calls `removeStatus(POISONED)`, so `statusFlags` becomes 0, both bonuses return to 0, and it returns true. Under the current code no such sequence exists: the unit would stay at -10 until someone removed the flag. With the one-argument `addStatus(BLESSED)`, `blessTurns` is 0, every `tickStatus` returns false, and `attackBonus` stays at +10, which matches today's behaviour.

There are a few edge cases. A combined mask such as `POISONED|BLESSED` sets both counters to the same duration. It does not set `poisonedBy`, because that check compares for equality, and I leave it that way to avoid changing existing results. Negative durations act as permanent. Since both expiries can happen in the same tick, removing them through one mask keeps `updateBonuses` from running twice.

Tests should pin the two-step expiry above, including the bonus values before and after. They should also check that the one-argument form never expires, that `removeStatus` zeroes `statusTurnsLeft`, and that re-applying replaces the count instead of adding to it.

@@ -35,6 +35,9 @@
 	
 	public byte state;
 	public byte statusFlags;
+	// turns left before a status wears off; 0 means it lasts until removed
+	public byte poisonTurns;
+	public byte blessTurns;
 	public short rangeBonus;
 	public short attackBonus;
 	public short defenseBonus;
@@ -408,13 +411,24 @@
 	}
 	
 	public void addStatus(byte status){
+		addStatus(status, 0);
+	}
+	
+	// turns counts the tickStatus calls the status lasts; 0 keeps it until removeStatus
+	public void addStatus(byte status, int turns){
 		statusFlags|=status;
 		updateBonuses();
 		if(status==POISONED) poisonedBy=world.currentPlayer;
+		if(turns<0) turns=0;
+		else if(turns>127) turns=127;
+		if((status&POISONED)!=0) poisonTurns=(byte)turns;
+		if((status&BLESSED)!=0) blessTurns=(byte)turns;
 	}
 	
 	public void removeStatus(byte status){
 		statusFlags&=~status;
+		if((status&POISONED)!=0) poisonTurns=0;
+		if((status&BLESSED)!=0) blessTurns=0;
 		updateBonuses();
 	}
 	
@@ -429,6 +443,22 @@
 		if((statusFlags&BLESSED)!=0){
 			attackBonus+=10;
 		}
+	}
+	
+	// Counts down timed statuses once; returns true when any of them wore off.
+	public boolean tickStatus(){
+		byte expired=0;
+		if((statusFlags&POISONED)!=0 && poisonTurns>0 && --poisonTurns==0) expired|=POISONED;
+		if((statusFlags&BLESSED)!=0 && blessTurns>0 && --blessTurns==0) expired|=BLESSED;
+		// one removeStatus call recomputes the bonuses once for all expired statuses
+		if(expired!=0) removeStatus(expired);
+		return expired!=0;
+	}
+	
+	public int statusTurnsLeft(byte status){
+		if(status==POISONED) return poisonTurns;
+		if(status==BLESSED) return blessTurns;
+		return 0;
 	}
 	
 	public int attackScore(Unit opponent){
